When the sakai membership service answers with several memberships, callers get a holder that only exposes a raw prefix and a raw array. Everything useful, such as finding the membership of a given user, listing only active members or picking out everyone with a certain role at a location, has to be written by hand at each call site. The holder cannot even be used in a for-each loop. The class comment also has typos. The holder should be iterable and searchable by user (internal id or enterprise id), role, location and active flag, without breaking how it is built today.

Today the nested MembershipCollection is a bare pair of public final fields, entityPrefix and membership_collection. Its only behaviour is the constructor, which stores the array as passed. The class comment says it exists because the membership service returns this holder, not a plain array, whenever a request matches more than one membership. In practice it is the normal shape of a membership answer, yet it offers nothing beyond field access.

That pushes the same small loops into every caller. To find a user's membership, a caller has to walk membership_collection and compare userId, and if the value in hand is an enterprise id, userEid as well. To list the active members, it checks the Boolean active field by hand. To answer "who maintains this location", it compares memberRole and locationReference itself. Each of these is domain knowledge about a membership record, and it belongs next to the record.

I want the holder to feel like a read-only collection. It should report its size, say whether it is empty, give the membership at an index and work in a for-each loop. It also needs a few lookups that match how memberships are actually queried: the first membership for a user, all active memberships, all memberships with a role, all memberships at a location reference, and the distinct roles present. Implementing Iterable<Membership> covers the loop case with a standard interface. The other queries are plain methods that return Lists or a Set, so callers can pass the results on without learning a new type.

The comparisons themselves go on Membership, not into the holder. isForUser(user) is true when userId or userEid equals the value. hasRole(role) compares memberRole exactly. isAtLocation(location) compares locationReference exactly. Putting them on the record means a caller holding a single Membership gets the same rules as the collection queries, and the holder's loops stay one line each.

I accept a null argument in all three and treat it as "matches nothing". isForUser checks for null before comparing. The other two call equals on the non-null field with the argument, and String.equals(null) is false. So findByUser(null) returns null and getByRole(null) returns an empty list, with no NullPointerException. The fields are all annotated @NotNull, so the receiver side needs no guard.

One option the code seems to invite is making MembershipCollection a static nested class. It is arguably what it should have been, because the constructor comment already notes that it needs an enclosing Membership and has to be built with membership.new MembershipCollection(...). But turning it static would break exactly that expression at compile time for anyone who uses it today. The awkwardness is real, but it is not what this task is about. So I leave the class non-static and the constructor untouched. Because the holder stays an inner class, the new methods could reach the enclosing instance, but none of them does. They only read membership_collection, so they behave the same whichever Membership encloses the holder.

I also considered copying the array into an unmodifiable List in the constructor. That would change the documented "stored as passed" behaviour, and the public field membership_collection would still expose the original array, so it buys little. Instead every query reads the array live. I say so in the constructor comment, so nobody is surprised when a change to the array shows up in later results.

For the iterator I wrap the array with Arrays.asList and return its iterator. It walks the array in order, and its remove throws UnsupportedOperationException, which suits a holder of final data. get(index) indexes the array directly, so an out-of-range index throws ArrayIndexOutOfBoundsException just as the array would. I document that, not translate it.

getRoles collects into a LinkedHashSet, so roles come back in the order they first appear, and it wraps the result with Collections.unmodifiableSet. The list-returning queries build a fresh ArrayList per call. Callers own those lists and may change them without touching the holder. I write the generic types out in full, as in new ArrayList<Membership>(), and use explicit loops, not lambdas, so nothing assumes a newer language level than the file needs today.

Here is an example. Take a holder with two entries. A has userId "u1", userEid "e1", memberRole "maintain", locationReference "/site/x" and active true. B has userId "u2", userEid "e2", memberRole "access", locationReference "/site/x" and active false. Today, for (Membership m : holder) does not compile, and finding "e1" needs a hand-written loop over membership_collection. With the new lines, findByUser("e1") and findByUser("u1") both return A, and findByUser("e3") returns null. getActive() returns [A], getByRole("access") returns [B], getByLocation("/site/x") returns [A, B], getRoles() returns {"maintain", "access"} in that order, and size() is 2.

A second case is the empty array. size() is 0, isEmpty() is true, the iterator has no elements, findByUser returns null, the list queries return empty lists and getRoles returns an empty set. Nothing throws, because every query only loops over the array.

Duplicates need a decision. One user can have several memberships, for example at different locations. findByUser deliberately returns the first match in array order, and its comment says so. A caller that wants all of them can combine iteration with isForUser. I add no second user query, because getByLocation plus isForUser already answer the common "this user at this site" question together.

Beyond the holder, I update the class header comment to mention that the holder can be iterated and searched. I also fix the typos in the holder's comment ("interope", "becuse", "than membership") while rewriting it to describe the new behaviour. No field, constructor, equals, hashCode, clone or JSON output changes. The new methods are not fields, so Gson's toJsonTree of a Membership still emits the same fourteen fields plus Entity's.

Tests should pin the example above: findByUser matching on both userId and userEid, null for an unknown user and for a null argument, getActive, getByRole and getByLocation returning array order, and getRoles being ordered, de-duplicated and unmodifiable. They should also check that the iterator's remove throws, that get out of range throws ArrayIndexOutOfBoundsException, and that a change to the original array after construction shows up in size and lookups.

@@ -3,7 +3,8 @@
  * reference, on top of Entity's reference and URL. Besides user identity and display fields, it
  * records a role, the active and provided flags and the last login time. Equality and hashing span
  * Entity's state and all fourteen fields declared here. A nested holder pairs a prefix with an
- * array of memberships for responses that carry several items.
+ * array of memberships for responses that carry several items; that holder can be iterated and
+ * searched by user, role, location and active flag.
  */
 package com.github.tortavio.sakaiapi.models;
 
@@ -14,7 +15,14 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,6 +79,28 @@
         this.userEmail = userEmail;
         this.userId = userId;
         this.userSortName = userSortName;
+    }
+
+    /**
+     * True when the given value names this member, either by the internal userId or by the
+     * enterprise userEid. A null value never matches.
+     */
+    public boolean isForUser(@Nullable String user) {
+        return user != null && (userId.equals(user) || userEid.equals(user));
+    }
+
+    /**
+     * True when memberRole equals the given role exactly. A null role never matches.
+     */
+    public boolean hasRole(@Nullable String role) {
+        return memberRole.equals(role);
+    }
+
+    /**
+     * True when locationReference equals the given reference exactly. A null reference never matches.
+     */
+    public boolean isAtLocation(@Nullable String location) {
+        return locationReference.equals(location);
     }
 
     /**
@@ -131,10 +161,12 @@
     }
 
     /**
-     * This class is for interope with the sakai membership service.
-     * You need to know this, becuse when you request more than membership that method return this class not a Array.
-     */
-    public class MembershipCollection {
+     * This class is for interop with the sakai membership service.
+     * When a request matches more than one membership, the service returns this holder instead of
+     * a plain array. It can be iterated directly and offers lookups by user, role, location and
+     * active flag, so callers do not have to walk the array themselves.
+     */
+    public class MembershipCollection implements Iterable<Membership> {
         @NotNull
         public final String entityPrefix;
         @NotNull
@@ -142,11 +174,89 @@
 
         /**
          * The array is stored as passed, and as a non-static inner class this holder needs an
-         * enclosing Membership, as in membership.new MembershipCollection(...).
+         * enclosing Membership, as in membership.new MembershipCollection(...). Every query below
+         * reads that array directly, so later changes to it show up in the results.
          */
         public MembershipCollection(@NotNull String entityPrefix, @NotNull Membership[] membership_collection) {
             this.entityPrefix = entityPrefix;
             this.membership_collection = membership_collection;
         }
+
+        public int size() {
+            return membership_collection.length;
+        }
+
+        public boolean isEmpty() {
+            return membership_collection.length == 0;
+        }
+
+        /**
+         * Returns the membership at the given position; an out-of-range index throws
+         * ArrayIndexOutOfBoundsException as the array itself would.
+         */
+        @NotNull
+        public Membership get(int index) {
+            return membership_collection[index];
+        }
+
+        /**
+         * Iterates in array order. The iterator does not support remove.
+         */
+        @NotNull
+        @Override
+        public Iterator<Membership> iterator() {
+            return Arrays.asList(membership_collection).iterator();
+        }
+
+        /**
+         * First membership, in array order, whose userId or userEid equals the given value, or
+         * null if there is none.
+         */
+        @Nullable
+        public Membership findByUser(@Nullable String user) {
+            for (Membership membership : membership_collection) {
+                if (membership.isForUser(user)) return membership;
+            }
+            return null;
+        }
+
+        @NotNull
+        public List<Membership> getActive() {
+            List<Membership> result = new ArrayList<Membership>();
+            for (Membership membership : membership_collection) {
+                if (Boolean.TRUE.equals(membership.active)) result.add(membership);
+            }
+            return result;
+        }
+
+        @NotNull
+        public List<Membership> getByRole(@Nullable String role) {
+            List<Membership> result = new ArrayList<Membership>();
+            for (Membership membership : membership_collection) {
+                if (membership.hasRole(role)) result.add(membership);
+            }
+            return result;
+        }
+
+        @NotNull
+        public List<Membership> getByLocation(@Nullable String location) {
+            List<Membership> result = new ArrayList<Membership>();
+            for (Membership membership : membership_collection) {
+                if (membership.isAtLocation(location)) result.add(membership);
+            }
+            return result;
+        }
+
+        /**
+         * Distinct roles in the order they first appear; the returned set cannot be modified.
+         */
+        @NotNull
+        public Set<String> getRoles() {
+            Set<String> roles = new LinkedHashSet<String>();
+            for (Membership membership : membership_collection) {
+                roles.add(membership.memberRole);
+            }
+            return Collections.unmodifiableSet(roles);
+        }
     }
 }
